Pulling down on the shipping order list plays the refresh animation but never asks the server for anything, so orders placed, shipped or cancelled elsewhere only appear after the screen is rebuilt. Pull-to-refresh should reload the first page and show the server's current list in place of what is loaded. Paging should then continue from that fresh page. A failed reload should leave the current list alone.

Today onRefresh only starts a MyRunnable(true), which ends the header animation after a delay. No request is made. The only load paths are the initial load_data(0, 10) in onCreateView and onLoadMore, and both go through the same onResponse. That code replaces orderList only while it is still null. Once the first page has arrived, every later response is merged: orders whose ids are already in mapOrder are skipped, and start grows by the page size. So there is no way to go back to the top of the server's list. A new order sits at offset 0 on the server, and the merge path would never place it there even if something asked for it.

The fix is to let a request replace the list instead of merging into it. I keep load_data(int, int) with its current merging behaviour and have it delegate to a new three-argument form that takes a replace flag. onLoadMore and the initial load keep calling the two-argument form unchanged. In onResponse, the existing first-page branch becomes `orderList == null || replace`. That branch already does exactly what a refresh needs: it clears mapOrder, adopts newList as orderList and records its ids. The start bookkeeping below it then treats the refreshed page like a first page. I considered setting orderList to null in onRefresh before the request. I rejected that because the list would go empty for the whole round trip. It would also stay empty if the request failed or came back not-ok, while the early return would keep nothing on screen. With the flag, a dropped response leaves the old rows in place.

Here is an example. Twenty orders are loaded, so start is 20, and a new order is placed on the server. Under the present code a pull changes nothing. The next load-more asks for offset 20, and the row that shifted down from position 19 comes back already in mapOrder and is skipped. The new order never appears. Under the new code the pull calls load_data(0, 10, true). The response becomes orderList, with the new order first. mapOrder holds just those ten ids, and start is the response's start plus 10, so load-more carries on from there. A pull after start had reached total also makes load-more usable again, because start and total now come from the fresh page.

Clearing mapOrder on refresh is safe for cancelled or removed orders, because the server no longer lists them. The comment on mapOrder says it is cleared only while orderList is null, and that is no longer true, so I update it. The comment on the start arithmetic still holds, since a refresh is a first-page load. One edge case remains. A load-more that is still in flight when a refresh lands is merged into the fresh list after it. Its ids are no longer in mapOrder, so it appends and advances start as any later page would. I accept that as the normal next-page behaviour.

A test should pin down three things. A refresh response replaces a previously merged list rather than appending to it. A null or not-ok refresh response leaves orderList untouched. After a refresh, onLoadMore requests from the refreshed start.

@@ -66,8 +66,8 @@
      */
     OrderList orderList;
     /**
-     * Order ids ever added to the list. It is cleared only when a response arrives while orderList
-     * is still null.
+     * Order ids added to the list since the last first-page load. It is cleared when a response
+     * arrives while orderList is still null, or when a pull-to-refresh response replaces the list.
      */
     HashMap<Integer, Boolean> mapOrder = new HashMap<>();
     private Handler mHandler = new Handler();
@@ -121,6 +121,9 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page and replaces the list, so orders placed or changed
+                // elsewhere show up.
+                load_data(0, 10, true);
                 new Thread(new MyRunnable(true)).start();
             }
 
@@ -152,6 +155,15 @@
      * are merged and the rows are redrawn.
      */
     void load_data(int start, int limit) {
+        load_data(start, limit, false);
+    }
+
+    /**
+     * With replace set, a usable response takes the place of the loaded list instead of being
+     * merged into it, and the remembered ids start over from that page. A dropped response leaves
+     * the current list as it is.
+     */
+    void load_data(int start, int limit, final boolean replace) {
         OrderApi api = FlowerRestClient.create_retrofit().create(OrderApi.class);
         String token = FlowerApp.getInstance().getPeople().get_token();
         Call<OrderList> call = api.get_order_ship_list(token, start, limit);
@@ -164,7 +176,7 @@
                     return;
                 }
 
-                if (orderList == null) {
+                if (orderList == null || replace) {
                     mapOrder.clear();
                     orderList = newList;
                     for (int i = 0; i < newList.orders.size(); ++i) {
